A search request for 異動履歴 accepts a 異動日, 承認日 or 申請日 range whose From falls on a later day than its To. No row can satisfy such a range, so the search simply comes back empty and the mistake looks like a genuine "no records" answer.

A reversed range should be refused when it is put into the request, with a Japanese message giving the item and both dates, and the value already held should stay. Open-ended ranges and same-day ranges, whatever their time of day, must still be accepted. The order for moving an already filled range should be documented.

Each of the six date setters in this request does one thing: it stores its argument. Setting From never looks at To, and setting To never looks at From. The two fields form a range only in the mind of whoever reads them later, and nothing here notices when they contradict each other.

That matters because of how the values are used. IdrrkDAOImpl turns them into conditions such as idrrk.idody >= :idodyFrom and idrrk.idody <= :idodyTo, and does the same for syonindy and sinseidy. When From is on a later day than To, no row can meet both. The query is valid and the result is an empty list, which is exactly what a correct search with no matches returns. The person searching has no way to tell a swapped pair of dates from a student body with no 異動 in that period.

Take a concrete pair on a new request: idodyFrom set to 2024/04/30, then idodyTo set to 2024/04/01. Under the present lines both assignments succeed and the contradiction travels on to the query. Under the new lines the first call passes, because To is still null, and the second throws IllegalArgumentException with the text 異動日の範囲が正しくありません。異動日From(2024/04/30)が異動日To(2024/04/01)より後の日になっています。 The message names the item and shows both values, so whoever receives it knows which of the three ranges to correct.

I considered a separate method that callers would invoke to ask whether the ranges are sound. It would be gentler, but it would protect nobody until every caller remembered to use it, and the silent empty result would remain the default. The setters are the one point every value passes through, and they are where the offending argument is still at hand. Quietly swapping the two dates is another option, but it guesses at intent: a mistyped year would become a wide, plausible-looking range and return rows nobody asked for.

The check has to sit in both setters of each pair, since I cannot assume an order of calls. If only the To side were checked, a caller that sets To first and From second would slip through. With the check on both sides, whichever call completes the contradiction is the one refused. The comparison itself belongs in one private helper that takes the item name and the two dates, so that the three ranges cannot drift apart in rule or wording.

The delicate part is what counts as reversed. These are java.util.Date values, so they carry a time even though the items are days. Suppose syonindyFrom is 2024/04/01 10:30 and syonindyTo is 2024/04/01 00:00. A bare after() call would say the range is reversed, yet as days it is a perfectly good one-day range, and depending on how the DAO binds the parameters it probably finds rows today. Refusing it could break a search that works. So once after() says From is later, I compare the two dates as yyyy/MM/dd text, and equal text means the pair is accepted. The same texts then go into the message, so the rule and what the user reads always agree.

Null keeps its present meaning. The DAO adds each date condition only when the value is not null, which makes a missing From or To an open end. The helper therefore returns at once if either side is null, and clearing a bound by setting null always works. A range with identical dates passes as well, because after() is false for equal values. That covers GakseIdobAppServiceImpl, which sets idodyFrom and idodyTo to the same idody.

The check runs before the assignment, so a refused call leaves the field as it was. After the first example above, idodyFrom is still 2024/04/30 and idodyTo is still null. A caller that catches the exception holds a request that is incomplete but not contradictory, and can set a corrected To on the same object.

There is one consequence for objects that are filled more than once. If a request already holds 2024/04/01 to 2024/04/30 and someone wants May, setting From to 2024/05/01 first is refused, because at that moment it is later than the stored To. Moving the range forward needs To first, and moving it back needs From first. GkseIdosPanel maps its input into a new FindIdrrkListRequest and GakseIdobAppServiceImpl also starts from a new one, so neither should meet this. It is still a rule a future caller must know, so it goes into the class comment, with the condition for the exception on each setter.

IllegalArgumentException suits this: the argument is what is wrong, it is unchecked, and so no signature changes and existing callers still compile. What remains to be checked is how the panel's mapping step treats an exception from a setter. If it sets properties by reflection, the exception may arrive wrapped, and the screen would then have to unwrap it to show the text. Even in that case an explicit failure is better than an empty table.

PrintIdrrkListRequest extends this class and so picks up the same checks. That is what I want, since a printed list built from a reversed range would be just as misleadingly empty. The new constants and the helper are static, so the serialized fields stay as they are, and serialVersionUID keeps its value of 1L.

A test should cover each of the three items in both setting orders, and pin the full message for at least one of them so that item name and date order are fixed. It should assert that the refused setter leaves the earlier value in place. The accepting cases matter as much: one bound null, both bounds equal, and a same-day pair whose From has the later time. Last, a case that moves a filled range from April to May by setting To before From would hold the documented order in place.

@@ -2,10 +2,16 @@
 
 import com.belnonex.campus.framework.util.StringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * 異動履歴検索リクエストクラス。
+ * <p>
+ * 異動日、承認日、申請日の各範囲は、FromがToより後の日にならないように設定する。
+ * 逆転する日付を設定しようとした場合はIllegalArgumentExceptionとなり、設定済みの値は変わらない。
+ * 設定済みの範囲を後の期間へ移す場合はToを先に、前の期間へ移す場合はFromを先に設定する。
+ * </p>
  */
 public class FindIdrrkListRequest extends FindGakseListRequest {
 
@@ -13,6 +19,18 @@
      * serialVersionUID.
      */
     private static final long serialVersionUID = 1L;
+
+    /** エラーメッセージに出力する項目名(異動日) */
+    private static final String LABEL_IDODY = "異動日";
+
+    /** エラーメッセージに出力する項目名(承認日) */
+    private static final String LABEL_SYONINDY = "承認日";
+
+    /** エラーメッセージに出力する項目名(申請日) */
+    private static final String LABEL_SINSEIDY = "申請日";
+
+    /** 日付の比較とエラーメッセージに使用する書式 */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
 
     /** 学生ID */
     private Integer gakseId;
@@ -113,8 +131,11 @@
 
     /**
      * @param idodyFrom the idodyFrom to set
+     * @throws IllegalArgumentException 設定済みの異動日Toより後の日を指定した場合
+     *         (異動日Fromは変更しない)
      */
     public void setIdodyFrom(Date idodyFrom) {
+        checkDateRange(LABEL_IDODY, idodyFrom, this.idodyTo);
         this.idodyFrom = idodyFrom;
     }
 
@@ -127,8 +148,11 @@
 
     /**
      * @param idodyTo the idodyTo to set
+     * @throws IllegalArgumentException 設定済みの異動日Fromより前の日を指定した場合
+     *         (異動日Toは変更しない)
      */
     public void setIdodyTo(Date idodyTo) {
+        checkDateRange(LABEL_IDODY, this.idodyFrom, idodyTo);
         this.idodyTo = idodyTo;
     }
 
@@ -141,8 +165,11 @@
 
     /**
      * @param syonindyFrom the syonindyFrom to set
+     * @throws IllegalArgumentException 設定済みの承認日Toより後の日を指定した場合
+     *         (承認日Fromは変更しない)
      */
     public void setSyonindyFrom(Date syonindyFrom) {
+        checkDateRange(LABEL_SYONINDY, syonindyFrom, this.syonindyTo);
         this.syonindyFrom = syonindyFrom;
     }
 
@@ -155,8 +182,11 @@
 
     /**
      * @param syonindyTo the syonindyTo to set
+     * @throws IllegalArgumentException 設定済みの承認日Fromより前の日を指定した場合
+     *         (承認日Toは変更しない)
      */
     public void setSyonindyTo(Date syonindyTo) {
+        checkDateRange(LABEL_SYONINDY, this.syonindyFrom, syonindyTo);
         this.syonindyTo = syonindyTo;
     }
 
@@ -169,8 +199,11 @@
 
     /**
      * @param sinseidyFrom the sinseidyFrom to set
+     * @throws IllegalArgumentException 設定済みの申請日Toより後の日を指定した場合
+     *         (申請日Fromは変更しない)
      */
     public void setSinseidyFrom(Date sinseidyFrom) {
+        checkDateRange(LABEL_SINSEIDY, sinseidyFrom, this.sinseidyTo);
         this.sinseidyFrom = sinseidyFrom;
     }
 
@@ -183,8 +216,36 @@
 
     /**
      * @param sinseidyTo the sinseidyTo to set
+     * @throws IllegalArgumentException 設定済みの申請日Fromより前の日を指定した場合
+     *         (申請日Toは変更しない)
      */
     public void setSinseidyTo(Date sinseidyTo) {
+        checkDateRange(LABEL_SINSEIDY, this.sinseidyFrom, sinseidyTo);
         this.sinseidyTo = sinseidyTo;
     }
+
+    /**
+     * 日付範囲の前後関係を確認する。
+     * 片方が未設定の場合、及び同じ日の場合(時刻は問わない)は正しい範囲とみなす。
+     *
+     * @param label エラーメッセージに出力する項目名
+     * @param from 範囲の開始日
+     * @param to 範囲の終了日
+     * @throws IllegalArgumentException 開始日が終了日より後の日の場合
+     */
+    private static void checkDateRange(String label, Date from, Date to) {
+        if (from == null || to == null || !from.after(to)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        String fromText = format.format(from);
+        String toText = format.format(to);
+        if (fromText.equals(toText)) {
+            // 同じ日で時刻だけが前後している場合は許容する
+            return;
+        }
+        throw new IllegalArgumentException(label + "の範囲が正しくありません。"
+                + label + "From(" + fromText + ")が"
+                + label + "To(" + toText + ")より後の日になっています。");
+    }
 }
